Dialog fragments built on the shared base can show a title bar with a back control: a back arrow on phones and a "done" label on tablets. Today that control does nothing when tapped unless each dialog finds it and wires it up by hand, and which view to wire depends on the device. Dialogs that only want the control to close them should be able to ask for that when they set up the title bar. Existing dialogs that wire the control themselves must keep working unchanged.

Right now `setTitleBarWithBack` picks a layout by the `R.bool.is_tablet` resource. On tablets it calls `setTitleBar` with no back image and the `title_bar_done` string as the right-hand text. On phones it passes `R.drawable.ic_title_prev` as the left image and no text. Neither branch attaches a click listener. The fragment's own `onClick` is documented as ignoring every click. So the control the user sees as "back" or "done" is inert until a subclass looks up the right view and sets a listener on it.

This is awkward because the view to wire differs by device. The tablet's done label is `tv_next` and the phone's arrow is `ibtn_prev`. A subclass that just wants "close the dialog" has to repeat the tablet check that the base class already makes. The base class knows which control it made visible, so it is the natural place to offer the wiring.

I want an explicit opt-in: a boolean `dismissOnBack` on `setTitleBarWithBack`, in both the String and the resource-id forms. The two-argument forms delegate with `false`, so every current caller, such as the contact-us dialog passing a string resource, gets exactly the title bar it gets today with no listener attached. I don't want to make dismissal the default. Some dialogs probably set their own listener on the back control, and whether ours or theirs wins would then depend on call order.

I considered routing the click through the fragment's existing `onClick` and checking the view id there. Subclasses already override `onClick` for their own buttons, often without calling super, so a back tap would silently stop working in them. A dedicated listener field avoids that and leaves `onClick` empty, so its comment stays true. The listener just calls `dismiss()`. That goes through the override that ignores the call unless the fragment is attached and resumed. A tap racing with a pause therefore cannot throw for dismissing after the state is saved. I will mention this in the comment on `dismiss()` so nobody loosens that guard without noticing.

For the tablet check, the three-argument method reads `is_tablet` once into a local. It uses that value both to choose the `setTitleBar` call and to choose which view, `tv_next` or `ibtn_prev`, gets the listener. That keeps the visible control and the wired control in step. The class header comment and the doc comment on `setTitleBarWithBack` also need a sentence about the new option.

Take a phone and `setTitleBarWithBack(view, "Contact Us", true)`. As before, the title is "Contact Us" and `ibtn_prev` is visible with the arrow image, but `ibtn_prev` now also carries the shared listener. Tapping it calls `dismiss()`, which closes the dialog while the fragment is resumed. On a tablet the same call shows the done text in `tv_next` and puts the listener there. With `false`, or with the existing two-argument call, no listener is touched. A tap then does what it does today, which is nothing unless the subclass wired something.

There are edge cases. Passing `false` does not clear a listener set earlier, so calling again with `false` on the same view after `true` keeps the dismiss behaviour. I think that is acceptable and less surprising than wiping a listener a subclass may have set. If a subclass sets its own listener on the same control after asking for `true`, its listener replaces ours, because a view has only one click listener. The lookups assume the layout has `tv_next` and `ibtn_prev`. `setTitleBar` already assumes that, since it calls `setVisibility` on both.

A test should pin down four things. On a phone configuration, `true` puts a listener on `ibtn_prev` and leaves `tv_next` without one. On a tablet configuration it is the other way round. The two-argument forms attach nothing. And a click while the fragment is not resumed leaves the dialog showing.

@@ -5,7 +5,8 @@
  * dialog; onPause dismisses it, and onDestroy cancels it together with mTask. onServiceCall routes
  * each request to a service method by its callback id, and onRequestComplete clears progress, then
  * turns the result code into a boolean or an error dialog. It also fills a title bar inside the
- * fragment's view and balances its sides after a short delay.
+ * fragment's view and balances its sides after a short delay. On request, the title bar's back
+ * control closes the dialog.
  */
 package com.belsanor.android;
 
@@ -58,6 +59,17 @@
 	private BaseActivity mBaseActivity;
 	protected BaseTask<?, ?, ?> mTask = null;
 
+	/**
+	 * Shared click listener for the title bar's back control when it is asked to close the
+	 * dialog. It goes through dismiss(), so a tap after the state is saved is ignored.
+	 */
+	private final View.OnClickListener mDismissOnBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dismiss();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,7 +292,7 @@
 	@Override
 	public void dismiss() {
 		// Ignores the call unless the fragment is attached and resumed, since dismissing after the
-		// state has been saved throws.
+		// state has been saved throws. The title bar's back listener relies on this guard too.
 		if(getActivity() != null && isAdded() && isResumed())
 			super.dismiss();
 	}
@@ -297,17 +309,36 @@
 
 	/**
 	 * Tablets get a done text label on the right and no back image. Phones get the back arrow
-	 * image and no label.
+	 * image and no label. These two-argument forms leave the back control without a listener.
 	 */
 	public void setTitleBarWithBack(View view, String strTitle) {
-		if(getResources().getBoolean(R.bool.is_tablet))
+		setTitleBarWithBack(view, strTitle, false);
+	}
+
+	public void setTitleBarWithBack(View view, int resTxtTitle) {
+		setTitleBarWithBack(view, getString(resTxtTitle));
+	}
+
+	/**
+	 * Same layout as above. When dismissOnBack is true, the visible back control (the done label
+	 * on tablets, the back arrow on phones) closes this dialog when tapped. When it is false, no
+	 * listener is set or cleared.
+	 */
+	public void setTitleBarWithBack(View view, String strTitle, boolean dismissOnBack) {
+		boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+		if(isTablet)
 			setTitleBar(view, null, 0, strTitle, getString(R.string.title_bar_done), 0, 0);
 		else
 			setTitleBar(view, null, R.drawable.ic_title_prev, strTitle, null, 0, 0);
-	}
-
-	public void setTitleBarWithBack(View view, int resTxtTitle) {
-		setTitleBarWithBack(view, getString(resTxtTitle));
+
+		if (dismissOnBack) {
+			View backControl = view.findViewById(isTablet ? R.id.tv_next : R.id.ibtn_prev);
+			backControl.setOnClickListener(mDismissOnBackListener);
+		}
+	}
+
+	public void setTitleBarWithBack(View view, int resTxtTitle, boolean dismissOnBack) {
+		setTitleBarWithBack(view, getString(resTxtTitle), dismissOnBack);
 	}
 
 	/**
